Working out what a newly chosen card type needs is hard to follow in SelectCardType. The end-date rule is buried in the middle of the update: it collects every parsed state code into a temporary list only to ask whether the account's state is among them. The flow state is fetched twice under two names, and the start-date condition is repeated for the date and its in-future flag. Make the end-date rule readable on its own and have each fact worked out once, so later rule changes are safe. Every selection must give the same resulting state as today.

When a valid index is picked, the update answers several questions in one stretch: which state the account is in, whether this type needs a start date, whether it needs an end date in that state, what text goes with the selection, and which dates survive. The answers are right as far as I can tell from the code, but they are tangled together, and the end-date question takes up the most room for what is a simple membership test.

That test currently walks endDateRequiredStates, parses each code with AusState.Companion.fromState, adds the non-null results to an ArrayList, and then calls CollectionsKt.contains with accountState. The list has no other reader. Someone wanting to change the rule has to notice that the list is only scaffolding, and that the null filter is what stops a null account state from matching an unparsable code.

The second awkward spot is the flow state. viewModel.navArgs.concession is read into flowState to get the account state, then read again into currentFlowState to get the consumers. Two names for one value suggest it may have changed in between, and nothing between the two reads assigns it. One local serves both uses, and the if/else that fills accountState shrinks to a conditional expression matching the one already used for consumers.

The third is the start date. The local startDate holds whatever the old state had, whether or not the new type wants it, so both the date argument and the in-future argument must repeat startDateRequired. If one of those checks were forgotten in a later change, a dropped date could still be flagged as being in the future. Applying the requirement where the local is set makes startDate mean the date that survives, and the flag then only needs the null check and isAfter.

For the end date I want a small private static method, isEndDateRequired, taking the type view and the account state. It loops over the same codes, parses them the same way, and returns true at the first parsed state equal to accountState. I considered keeping the list and merely moving it into the method, but the list is the part that obscures the rule. Comparing raw code strings with the account state would be shorter still, but it would bypass fromState and could treat codes differently, so parsing stays.

Null handling needs care here. The comparison is parsed.equals(accountState), guarded by parsed != null, so an unparsable code is skipped, and a null account state equals no parsed state. I do not add an early return for a null account state, because the loop already gives false. The one difference inside the loop is that codes after a match are no longer parsed. fromState is probably a plain lookup that yields null for unknown codes, so that should have no visible effect.

Take a type whose codes parse to VIC, nothing and SA, with the account in VIC. The present lines parse all three, build a list of two states and find VIC in it, giving true; the new method returns true at the first code. With no flow state, the present lines build the same two-element list and look for null, giving false; the new method tries all three codes, matches none and also gives false. For dates, suppose today is 1 March 2025 and the old state holds 2 March 2025. If the type needs a start date, both versions keep 2 March and set the in-future flag to true. If it does not, both pass null and false; the new lines get there because startDate is already null, and today() is not consulted in either version.

The copy call keeps its argument order and its mask, since the same fields are still being replaced. The comment above it remains true. The comment saying the consumer list is read from the flow state again would become false, so it has to be reworded, and the explanation of dropped codes belongs beside the new method. The ArrayList and CollectionsKt imports lose their only uses and should go. The constructor is untouched, which matters because CardTypeSelected and onCardTypeChanged both build this class with an index and the view model.

The existing date tests already invoke the update for a Victorian view model and for one in SA, and they should pass as they stand. Worth pinning down besides are a view model without a flow state, where the end date must not be required; a code list with an unparsable entry ahead of the matching one; and a start date equal to today, which must be kept without being flagged as in the future.

@@ -9,14 +9,12 @@
 import au.com.caltaro.domain.model.ConcessionCardTypeView;
 import au.com.caltaro.domain.model.AusState;
 import app.content.ConcessionFlowState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ui.state.IntFieldState;
 import app.util.ListChecks;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectCardType extends Lambda implements Function1 {
@@ -29,6 +27,20 @@
         this.viewModel = viewModel;
     }
 
+    // Whether the type needs an end date for an account in the given state. Codes that fromState
+    // cannot parse are skipped. A null account state, as when there is no flow state, matches no
+    // code, so the end date is not required.
+    private static boolean isEndDateRequired(ConcessionCardTypeView view, AusState accountState) {
+        Iterable<String> endDateRequiredStates = (Iterable) view.endDateRequiredStates;
+        for (String code : endDateRequiredStates) {
+            AusState parsed = AusState.Companion.fromState(code);
+            if (parsed != null && parsed.equals(accountState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ConcessionCardDetailsState state = (ConcessionCardDetailsState) o;
@@ -37,38 +49,21 @@
         if (ListChecks.isValidIndex(index, options)) {
             ConcessionCardDetailsViewModel viewModel = this.viewModel;
             ConcessionFlowState flowState = viewModel.navArgs.concession;
-            AusState accountState;
-            if (flowState != null) {
-                accountState = flowState.state;
-            } else {
-                accountState = null;
-            }
+            AusState accountState = flowState != null ? flowState.state : null;
             ConcessionCardTypeView view = options.get(index);
             boolean startDateRequired = view.startDateRequired;
-            Iterable<String> endDateRequiredStates = (Iterable) view.endDateRequiredStates;
-            ArrayList list = new ArrayList<>();
-            // Codes that fromState cannot parse are dropped, so the list holds no nulls. With no
-            // flow state, the null account state is never contained, so the end date is not
-            // required.
-            for (String code : endDateRequiredStates) {
-                AusState parsed = AusState.Companion.fromState(code);
-                if (parsed != null) {
-                    list.add(parsed);
-                }
-            }
-            boolean endDateRequired = CollectionsKt.contains(list, accountState);
-            ConcessionFlowState currentFlowState = viewModel.navArgs.concession;
-            // The consumer list is read from the flow state again and may be null. utilityTitle
+            boolean endDateRequired = isEndDateRequired(view, accountState);
+            // The consumer list comes from the same flow state and may be null. utilityTitle
             // turns it, the type and the account state into the text stored with the selection.
-            String cardTypeWarning = ConcessionCardDetailsViewModel.Companion.utilityTitle(viewModel, currentFlowState != null ? currentFlowState.consumers : null, view, accountState);
+            String cardTypeWarning = ConcessionCardDetailsViewModel.Companion.utilityTitle(viewModel, flowState != null ? flowState.consumers : null, view, accountState);
             IntFieldState selected = IntFieldState.copy(state.cardTypeIndex, this.cardTypeIndex, cardTypeWarning, null, false, false, 28);
-            LocalDate startDate = state.startDate;
+            LocalDate startDate = startDateRequired ? state.startDate : null;
             // Mask 31501 replaces the selection, both required flags, startDate, startDateInFuture
             // and endDate, and keeps both warnings. A start date is kept only if the new type
             // needs one, and counts as in the future when it is after today. For example, a type
             // without a start date sets startDate to null and startDateInFuture to false.
-            state = ConcessionCardDetailsState.copy(state, null, selected, null, null, startDateRequired, endDateRequired, startDateRequired ? startDate : null,
-                    startDateRequired && startDate != null && startDate.isAfter(viewModel.getDateProvider().today()), null,
+            state = ConcessionCardDetailsState.copy(state, null, selected, null, null, startDateRequired, endDateRequired, startDate,
+                    startDate != null && startDate.isAfter(viewModel.getDateProvider().today()), null,
                     endDateRequired ? state.endDate : null, null, null, false, 31501);
         }
         return state;
